When set change events are merged, an element that is added by one event and removed by another disappears from the result without a trace. A listener that only receives the merged event cannot tell "never touched" from "removed and put back", so it may keep state for an element that was really replaced. Please let a user ask a set change event to keep account of the elements whose addition and removal cancelled out during merging, and to read them afterwards. This must be off by default, and the added and removed sets, undo and the serialized form must stay as they are.

Merging folds the removals and additions of one SetChangeEvent into another, and the result describes the net change only. In the removal loop, when an incoming element is found in addedElements it is taken out of that set and nothing else happens. The addition loop mirrors this with removedElements. The net result is right, but the fact that the element was touched at all is thrown away at that moment.

The same loss happens in removeIntersection, which walks the smaller set and deletes every common element from both sides. It also discards the element once both removals are done. So there are three spots where a cancellation happens, and none of them leaves any record.

This matters because removal followed by re-addition is not always neutral for a listener. Sets compare by equality, so the instance that comes back can be a different object that is merely equal to the one that left. A listener that keeps a handle or some derived state per element would want to refresh it, and the merged event gives no hint that it should.

Take an event whose addedElements is {a, b} and whose removedElements is {d}, and let removals {b, c} arrive. Today b is found in addedElements and dropped, while c is not found and joins the removals, leaving added {a} and removed {d, c}. Nothing mentions b. With tracking on, the two sets come out exactly the same, and getCancelledElements returns {b}.

The intersection path behaves alike. With small as {b} and large as {a, b}, the present loop leaves {} and {a}. The new loop leaves the same two sets and hands b to recordCancelled. I have to pull iter.next() into a local variable there, because the element is needed after the removal and calling next() a second time would skip one.

I want the record to have one clear meaning: elements that were touched but have no net change. That makes it disjoint from the other two sets, so each touched element shows up in exactly one place. Continuing the first example, if b is added again later, it is not in removedElements, so it goes into addedElements. It must then leave the cancelled set, otherwise a listener would read both "added" and "cancelled out" for the same element.

I could enforce that inside each loop, but a single step at the end of specificMerge is simpler and covers every route by which an element can re-enter a net set. mergeCancelledElements first takes over whatever the other event has recorded, then removes from the record everything that now stands in removedElements or addedElements. It runs after both sets are merged, so it judges the final state rather than an intermediate one.

The choice of merge target affects the option as well. The merged event is not always the one the user configured, since the lines just above may let the latter event, or a clone, take the changes. If only the target's own flag counted, a tracking event could be folded into a plain one and its record would vanish. So the merged event tracks as soon as either participant does, and the flag is set before the sets are combined so that the cancellations of this very merge are caught.

That rule also makes the option usable in practice. ActiveHashedSet and ActiveArraySortedSet create their events through the three-argument constructor and know nothing of tracking, so their events stay plain. A listener that wants the information can start with its own tracking event and merge theirs into it. What cannot be recovered is anything that cancelled before tracking was on, and the setter's documentation says so.

I considered recording always, without an option. It would spare a flag, but every merged event would then hold on to elements that are gone from the set, which is an unwelcome way to keep objects alive for callers who never asked. I also considered leaving cancelled elements in both added and removed sets, but that would change what getRemovedElements and getAddedElements return, and EventCompressor reads both. A separate, optional set leaves those readers alone.

The class declares a serialVersionUID elsewhere and its events are probably serializable, so I mark the two new fields transient. The serialized form then gains nothing, and an event read back simply has tracking off and no record. That loses the record across serialization, which I accept for an aid meant for listeners in the same process; the field comment states it.

The clone needs care, because a clone can become the target of a merge. The two existing sets are already copied there, and a shared cancelled set would let a merge into the clone write into the record of the event it came from. The cancelled set is always a LinkedHashSet created by this class, so I copy it with that constructor when it is present. I also assign the flag explicitly, so that I do not depend on how the superclass builds its copy. LinkedHashSet keeps the elements in the order they were recorded, which makes the result predictable to read.

The getter returns an unmodifiable view, or an empty set when nothing is recorded, so a listener need not test for null and cannot break the disjointness by accident. An event may have cancelled elements and still be no net change, and the documentation on hasCancelledElements mentions that. OrderedSetChangeEvent overrides specificMerge, so whether it records anything depends on whether it goes through the merging here; that still has to be checked, and at worst its record stays empty.

A test should pin down that without the option the cancelled set is empty and the net sets are as before. With it on, it should check an addition followed by a removal and the reverse, a third merge that brings the element back into a net set, and a record inherited from the other event. The locked combinations deserve their own cases: a locked tracking event merged with an unlocked plain one must yield a tracking result, and two locked events must both keep their own records untouched. Switching tracking off should empty the record.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +27,19 @@
 	/** The elements added to the set. */
 	protected Set<E> addedElements;
 
+	/**
+	 * Whether merging records the elements whose addition and removal cancel out.
+	 * Not serialized: an event that is read back does not track.
+	 */
+	protected transient boolean trackingCancelled;
+
+	/**
+	 * The elements that were both added and removed by merged events, without any net change.
+	 * After a merge, none of them is in {@link #addedElements} or {@link #removedElements}.
+	 * Null as long as nothing has been recorded. Not serialized.
+	 */
+	protected transient Set<E> cancelledElements;
+
 	public static final String copyright =
 			"Licensed Materials - Property of Example\n" //$NON-NLS-1$
 			    + "5724-T07\n" //$NON-NLS-1$
@@ -118,6 +132,57 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether merging records the elements whose addition and removal cancel out.
+	 *
+	 * @return true if cancelled elements are recorded, false (the default) otherwise.
+	 */
+	public boolean isTrackingCancelledElements() {
+		return trackingCancelled;
+	}
+
+	/**
+	 * Sets whether merging records the elements whose addition and removal cancel out.
+	 * An event that results from a merge tracks as soon as one of the merged events does.
+	 * Elements that cancelled out before tracking was turned on are not recovered; turning
+	 * tracking off forgets the elements recorded so far.
+	 *
+	 * @param newTrackingCancelled true to record the cancelled elements.
+	 */
+	public void setTrackingCancelledElements(boolean newTrackingCancelled) {
+		trackingCancelled = newTrackingCancelled;
+		if (!newTrackingCancelled) {
+			cancelledElements = null;
+		}
+	}
+
+	/**
+	 * Returns the elements that were both added and removed by the merged events, so that they
+	 * are neither in the added nor in the removed elements.
+	 *
+	 * @return an unmodifiable view of the cancelled elements, empty if none was recorded.
+	 * @see #setTrackingCancelledElements(boolean)
+	 */
+	public Set<E> getCancelledElements() {
+		if (cancelledElements == null) {
+			return Collections.<E>emptySet();
+		}
+		return Collections.unmodifiableSet(cancelledElements);
+	}
+
+	/**
+	 * Tells whether cancelled elements were recorded. They are no net change: an event may have
+	 * cancelled elements while {@link #isNoChange()} returns true.
+	 *
+	 * @return true if at least one cancelled element was recorded.
+	 */
+	public boolean hasCancelledElements() {
+		if (cancelledElements != null && !cancelledElements.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the undo that reverts this change on the given target set.
 	 */
@@ -176,8 +241,13 @@
 			other = (SetChangeEvent<E>)latter;
 		}
 		
+		// Tracking must be on before the sets are combined, to catch what cancels out here.
+		if (other.trackingCancelled) {
+			mergedEvent.trackingCancelled = true;
+		}
 		mergedEvent.addRemovedElements(other.removedElements);
 		mergedEvent.addAddedElements(other.addedElements);
+		mergedEvent.mergeCancelledElements(other.cancelledElements);
 		return mergedEvent;
 	}
 	
@@ -202,7 +272,10 @@
 			// skip the lookup.
 			while (!addedElements.isEmpty() && iter.hasNext()) {
 				E element = iter.next();
-				if (!addedElements.remove(element)) {
+				if (addedElements.remove(element)) {
+					recordCancelled(element);
+				}
+				else {
 					removedElements.add(element);
 				}
 			}
@@ -231,7 +304,10 @@
 			// joining the added set.
 			while (!removedElements.isEmpty() && iter.hasNext()) {
 				E element = iter.next();
-				if (!removedElements.remove(element)) {
+				if (removedElements.remove(element)) {
+					recordCancelled(element);
+				}
+				else {
 					addedElements.add(element);
 				}
 			}
@@ -260,10 +336,47 @@
 	protected void removeIntersection(Set<E> small, Set<E> large) {
 		Iterator<E> iter = small.iterator();
 		while (iter.hasNext()) {
+			E element = iter.next();
 			// Removing through iter.remove keeps the iteration over the smaller set valid.
-			if (large.remove(iter.next())) {
+			if (large.remove(element)) {
 				iter.remove();
-			}
+				recordCancelled(element);
+			}
+		}
+	}
+
+	/**
+	 * Records an element whose addition and removal cancel out, if this event tracks them.
+	 */
+	protected void recordCancelled(E element) {
+		if (!trackingCancelled) {
+			return;
+		}
+		if (cancelledElements == null) {
+			cancelledElements = new LinkedHashSet<E>();
+		}
+		cancelledElements.add(element);
+	}
+
+	/**
+	 * Takes over the cancelled elements of a merged event, then drops those that are part of the
+	 * net change. To be called once the added and removed elements have been merged.
+	 */
+	protected void mergeCancelledElements(Set<E> otherCancelledElements) {
+		if (otherCancelledElements != null) {
+			for (E element : otherCancelledElements) {
+				recordCancelled(element);
+			}
+		}
+		if (cancelledElements == null) {
+			return;
+		}
+		// An element that cancelled out earlier may have been added or removed again since.
+		if (removedElements != null) {
+			cancelledElements.removeAll(removedElements);
+		}
+		if (addedElements != null) {
+			cancelledElements.removeAll(addedElements);
 		}
 	}
 
@@ -285,6 +398,11 @@
 		newEvent.addedElements   = Util.cloneObject(addedElements);
 		newEvent.removedElements = Util.cloneObject(removedElements);
 
+		// The record of cancelled elements is always created by this class: a plain copy will do.
+		newEvent.trackingCancelled = trackingCancelled;
+		newEvent.cancelledElements =
+				(cancelledElements == null ? null : new LinkedHashSet<E>(cancelledElements));
+
 		return newEvent;
 	}
 
